Changing check-command arguments for several services at once trusts the selection too much. The form is laid out for the first selected service only, yet its arguments are written to every other one, even where the check command is different, and each row reports a successful update, including rows where nothing is written. A failed save of a single service also makes a second attempt with the same values look successful. Services that take other arguments should be left untouched with a reason, and each result should say what really happened.

The form takes its shape from one service. configArguments asks the running instance's model for the check command of the first bean in the list and copies group, index, style, type, required flag and command name from each argument. The comment there says that this holds even when several services are selected. Nothing later checks whether the other services use a command with the same arguments.

The bulk path is where that matters. processObj builds the argument string for the service in hand, quotes it, compares it with the stored string and writes it if they differ. Check-command arguments are positional, so a string composed for one command has no sound meaning for another. The write goes through anyway, and the row says the service is updated successfully.

The same message also covers the case where the strings already match. The comparison avoids the write, but the return statement sits after the if block, so the user cannot tell an altered service from an untouched one. That is a smaller fault with the same root: the result is not derived from what was done.

The single path has its own version of this. It sets the new arguments on the bean before calling updateService, and when that throws, the bean keeps them. If the same bean is submitted again, the comparison finds the strings equal, skips the database and leaves the collector empty, which this method treats as success. So a retry can close the dialog normally while the stored service still has the old arguments.

An example for the bulk case: the first service's command takes two arguments, a second service called disk takes three, and the string comes out as 80!/status for both. Today disk is stored with 80!/status and its row reads "Update service 'disk' successfully." With the new check it keeps its own arguments, and its row is CRITICAL with the text "Service 'disk' is not updated: its check command takes 3 argument(s), but the arguments were entered for one that takes 2."

An example for the single case: the bean holds 5!10, the user submits 7!12 and the write throws. Today the bean then holds 7!12, so a second submit of 7!12 compares equal and writes nothing. With the previous value put back, the bean holds 5!10 again, the second submit sees a difference and updateService is really called. The first failure is still recorded as CRITICAL with the exception's message.

For deciding whether two services are compatible, I compare exactly the six properties the form copies. Comparing only the command name would miss a command without arguments, because the name is read from the argument objects here. Comparing only the count would let two unrelated commands with two arguments each pass. The order is count first, then name and layout position by position, and the first difference found becomes the reason shown to the user.

Two different commands that both take no arguments compare as equal. I accept that, since there is no argument layout to get wrong between them. I also considered refusing the whole submit as soon as one service differs, but the result panel already reports per service, so the compatible ones can go ahead while the others are explained. Building a separate form per command would be a much larger change to the dialog than this problem calls for.

The comparison happens before the result panel is created, not inside processObj. The lookup goes through getSSMApp, and the panel is a concurrent one whose work probably runs on other threads, where the web application may not be reachable. So I collect the reasons up front in a HashMap keyed by service object id. It is also serializable, which matters because the anonymous panel captures it and Wicket may serialize its components.

The lookup itself now serves both the form and the comparison, so I pull it into one place. It gives null when the model has no such service or the service has no check command. For the form nothing really changes, since a missing first service still ends in a NullPointerException, now at the loop over the arguments. For a bulk submit, a service that cannot be looked up counts as not comparable and is left alone. I prefer that to guessing, although such services are written today. Whether getService returns null for an unknown key or throws still has to be checked.

The write moves into a shared method that both paths use. It returns whether anything was written, and it restores the old string in a finally block guarded by a flag, so every kind of failure is covered and the exception passes through unchanged. The single path keeps its two catch branches. In the bulk path the exception leaves processObj as it does now, only with the bean restored first. Building the string stays outside the single path's try block, so an exception from getCommandArgs is not suddenly turned into a collected result.

I keep the existing success text for rows that are really written. Unchanged rows stay OK but say that the service already has these arguments. For incompatible rows I use CRITICAL, because a service the user selected does not get what was asked for, and a green row would hide that again. It is also the only failing code this class uses so far.

Callers keep what they have. UpdateServiceArgs constructs this panel with and without argument data, and two further panels extend it; constructors, configArguments and onSubmit keep their signatures, and all the new methods are private. If a subclass lays out its form differently, the comparison still works between the services themselves, because it reads the model rather than the form's descriptors. The visible differences are the skipped services, the new row texts and the working retry.

A test should submit two services with the same command and expect both to be written, then two with different counts, and two with equal counts but different command names, expecting one write and one CRITICAL row each time. It should cover an unchanged service in a bulk run, with an OK row and no DAO call. For the single path it should make updateService throw once, check that the bean holds its old arguments, and submit again expecting a second call. It is also worth asserting that the copied beans carry their service object id, since the reasons are looked up by it.

@@ -3,9 +3,10 @@
  * the form's argument descriptors from the first selected service's check command. onSubmit
  * branches on how many beans were selected. With one, the service is updated directly and the
  * dialog either closes or shows an error dump. With several, the dialog content is replaced by a
- * concurrent result panel that updates each service in turn. Both paths quote the new argument
- * string the same way before comparing it with the stored value, so an unchanged service is not
- * written.
+ * concurrent result panel that updates each service in turn. Services whose check command takes
+ * other arguments than the first one's are not written there; their row gives the reason. Both
+ * paths quote the new argument string the same way before comparing it with the stored value, so
+ * an unchanged service is not written. A bean whose write fails gets its previous arguments back.
  */
 package com.velvera.ssm.server.web.monitor;
 
@@ -34,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -65,11 +69,9 @@
         // layout.
         ServerModelContextAdapter adapter = serverModelContextAdapterProvider.provide(getSSMApp().getSSMInstanceID());
 
-        // Only the first bean's service sets the argument layout, even when several services are
-        // selected.
-        ServiceBean bean = getBeanList().get(0);
-        List<IArgumentObject> iargObjs = adapter
-                .getService(adapter.getObjectKey(bean.getServiceObjectId())).getCheckCommand().getArguments();
+        // Only the first bean's service sets the argument layout. When several services are
+        // selected, updateMultiServices leaves out those whose check command takes other arguments.
+        List<IArgumentObject> iargObjs = findArguments(adapter, getBeanList().get(0));
         List<IWebArgumentObject> argObjs = new ArrayList<>();
         // Each descriptor copies just group, index, style, type, required flag and command name,
         // not the argument's value.
@@ -87,6 +89,17 @@
         return argObjs;
     }
 
+    /**
+     * Looks up the arguments of a service's check command in the running instance's model. Returns
+     * null when the model has no such service or the service has no check command.
+     */
+    private List<IArgumentObject> findArguments(ServerModelContextAdapter aAdapter, ServiceBean aBean) {
+        return Optional.ofNullable(aAdapter.getService(aAdapter.getObjectKey(aBean.getServiceObjectId())))
+                .map(service -> service.getCheckCommand())
+                .map(command -> command.getArguments())
+                .orElse(null);
+    }
+
     @Override
     public void onSubmit(final AjaxRequestTarget aTarget, final WebCommandBean aWcb) {
         final int size = getBeanList().size();
@@ -104,27 +117,19 @@
         // Failures are recorded here; an empty collector at the end means success.
         final IExecResultCollector collector = new ExecResultCollector();
 
-        String newCmdArgs = getCommandArgs(serviceBean);
-        // Quotes are added before the comparison, so a value that matches the stored one after
-        // quoting causes no database write.
-        newCmdArgs = addDoubleQuoteIfEmptyArgs(newCmdArgs);
-        if (!newCmdArgs.equals(serviceBean.getCheckCommandArgs())) {
-            logger.debug("newCmdArgs={}", newCmdArgs);
-
-            serviceBean.setCheckCommandArgs(newCmdArgs);
-            try {
-                // Both catch branches record a CRITICAL result with the exception message; the
-                // bean's new arguments remain set in memory even if the write failed.
-                mServiceConfigDao.updateService(serviceBean);
-
-            } catch (DAOCheckException e) {
-                e.printStackTrace();
-                collector.addResult(new ExecResult(serviceBean, ExitCodeEnum.CRITICAL, e.getMessage()));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                collector.addResult(new ExecResult(serviceBean, ExitCodeEnum.CRITICAL, e.getMessage()));
-            }
+        final String newCmdArgs = buildCommandArgs(serviceBean);
+        try {
+            // Both catch branches record a CRITICAL result with the exception message; the bean
+            // has its previous arguments back by then, so submitting it again retries the write.
+            storeCommandArgs(serviceBean, newCmdArgs);
+
+        } catch (DAOCheckException e) {
+            e.printStackTrace();
+            collector.addResult(new ExecResult(serviceBean, ExitCodeEnum.CRITICAL, e.getMessage()));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            collector.addResult(new ExecResult(serviceBean, ExitCodeEnum.CRITICAL, e.getMessage()));
         }
 
         /* Show error message if an error occurs. */
@@ -143,6 +148,39 @@
             getDialog().close(aTarget);
             onSubmitAfter(aTarget, getForm());
         }
+    }
+
+    /**
+     * Builds the new argument string of a service. Quotes are added here, before any comparison,
+     * so a value that matches the stored one after quoting causes no database write.
+     */
+    private String buildCommandArgs(ServiceBean aBean) {
+        return addDoubleQuoteIfEmptyArgs(getCommandArgs(aBean));
+    }
+
+    /**
+     * Writes the new arguments of a service if they differ from the ones it has. Returns true if
+     * the service was written and false if there was nothing to change. When the write fails, the
+     * bean gets its previous arguments back and the exception goes on to the caller.
+     */
+    private boolean storeCommandArgs(ServiceBean aBean, String aNewCmdArgs) {
+        final String oldCmdArgs = aBean.getCheckCommandArgs();
+        if (aNewCmdArgs.equals(oldCmdArgs)) {
+            return false;
+        }
+        logger.debug("newCmdArgs={}", aNewCmdArgs);
+
+        boolean stored = false;
+        aBean.setCheckCommandArgs(aNewCmdArgs);
+        try {
+            mServiceConfigDao.updateService(aBean);
+            stored = true;
+        } finally {
+            if (!stored) {
+                aBean.setCheckCommandArgs(oldCmdArgs);
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,6 +218,10 @@
     }
 
     private void updateMultiServices(AjaxRequestTarget aTarget) {
+        // The model is read here, while the request is handled, because processObj may run on
+        // another thread.
+        final Map<Integer, String> mismatches = findArgumentMismatches(getBeanList());
+
         // Hostname, description and id are the columns listed for each row; each service is passed
         // in as a ServiceBeanExt that also carries its host name.
         final ConcurrentExecResultPanel<ServiceBeanExt> execPanel = new ConcurrentExecResultPanel<ServiceBeanExt>(
@@ -192,13 +234,17 @@
             protected IPluginState processObj(ServiceBeanExt aServiceBean) {
                 ServiceArgumentsFragmentPanel.logger.trace("update service:{}", aServiceBean.getHostName(),
                         aServiceBean.getServiceDescription());
-                String newCmdArgs = ServiceArgumentsFragmentPanel.this.getCommandArgs(aServiceBean);
-                newCmdArgs = addDoubleQuoteIfEmptyArgs(newCmdArgs);
-                if (!newCmdArgs.equals(aServiceBean.getCheckCommandArgs())) {
-                    ServiceArgumentsFragmentPanel.logger.debug("newCmdArgs={}", newCmdArgs);
-
-                    aServiceBean.setCheckCommandArgs(newCmdArgs);
-                    mServiceConfigDao.updateService(aServiceBean);
+                // The submitted arguments have no meaning for a service with another layout, so it
+                // is reported and not written.
+                final String mismatch = mismatches.get(aServiceBean.getServiceObjectId());
+                if (mismatch != null) {
+                    return new PluginStateImpl(ExitCodeEnum.CRITICAL,
+                            "Service '" + aServiceBean.getServiceDescription() + "' is not updated: " + mismatch + ".");
+                }
+
+                if (!storeCommandArgs(aServiceBean, buildCommandArgs(aServiceBean))) {
+                    return new PluginStateImpl(ExitCodeEnum.OK, "Service '" + aServiceBean.getServiceDescription()
+                            + "' already has these arguments, nothing is updated.");
                 }
                 return new PluginStateImpl(ExitCodeEnum.OK,
                         "Update service '" + aServiceBean.getServiceDescription() + "' successfully.");
@@ -232,6 +278,62 @@
         getDialog().open(aTarget);
     }
 
+    /**
+     * Compares every selected service with the first one, whose check command sets the layout of
+     * the form. The result maps the object id of each service that takes other arguments to the
+     * reason; services that fit the form are not in it.
+     */
+    private Map<Integer, String> findArgumentMismatches(List<ServiceBean> aList) {
+        final ServerModelContextAdapter adapter = serverModelContextAdapterProvider
+                .provide(getSSMApp().getSSMInstanceID());
+        final List<IArgumentObject> formArgs = findArguments(adapter, aList.get(0));
+
+        // The result panel keeps this map, so it has to be serializable.
+        final Map<Integer, String> mismatches = new HashMap<>();
+        for (ServiceBean bean : aList.subList(1, aList.size())) {
+            final String mismatch = describeMismatch(formArgs, findArguments(adapter, bean));
+            if (mismatch != null) {
+                mismatches.put(bean.getServiceObjectId(), mismatch);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns the first difference between the form's arguments and those of a service, or null if
+     * both have the same layout.
+     */
+    private String describeMismatch(List<IArgumentObject> aFormArgs, List<IArgumentObject> aArgs) {
+        if (aFormArgs == null || aArgs == null) {
+            return "its check command cannot be compared with the one the arguments were entered for";
+        }
+        if (aFormArgs.size() != aArgs.size()) {
+            return "its check command takes " + aArgs.size()
+                    + " argument(s), but the arguments were entered for one that takes " + aFormArgs.size();
+        }
+        for (int i = 0; i < aFormArgs.size(); i++) {
+            final IArgumentObject formArg = aFormArgs.get(i);
+            final IArgumentObject arg = aArgs.get(i);
+            if (!Objects.equals(formArg.getCommandName(), arg.getCommandName())) {
+                return "its check command is '" + arg.getCommandName() + "', but the arguments were entered for '"
+                        + formArg.getCommandName() + "'";
+            }
+            if (!hasSameLayout(formArg, arg)) {
+                return "argument " + (i + 1) + " of its check command differs from the one in the form";
+            }
+        }
+        return null;
+    }
+
+    /** Compares the properties that configArguments copies, except for the command name. */
+    private boolean hasSameLayout(IArgumentObject aFormArg, IArgumentObject aArg) {
+        return Objects.equals(aFormArg.getArgumentGroup(), aArg.getArgumentGroup())
+                && Objects.equals(aFormArg.getArgumentIndex(), aArg.getArgumentIndex())
+                && Objects.equals(aFormArg.getArgumentStyle(), aArg.getArgumentStyle())
+                && Objects.equals(aFormArg.getArgumentType(), aArg.getArgumentType())
+                && Objects.equals(aFormArg.getRequired(), aArg.getRequired());
+    }
+
     private List<ServiceBeanExt> convertServiceBean(List<ServiceBean> aList) {
         final List<ServiceBeanExt> list = Collections.synchronizedList(new ArrayList<ServiceBeanExt>());
         // Host names are fetched with one DAO call for all host object ids, not with one call per
